Quiz item 2 forgets its answer and accepts repeated taps. Every tap on an answer posts another answer event. A quick second tap therefore sends a second, possibly different score for the same item. Because all events share one array, an event already posted can also change its contents afterwards. When the fragment is recreated, for example on rotation, any sign that the item was answered is gone, and the buttons work again.

Each item should send exactly one stable answer. After that it should show which answer was picked and stop taking input, and it should keep that state when the fragment is recreated.

Today `onViewCreated` sets up the progress text, the statement and the three answer labels. It then creates `post` as a two-slot array with the item number 2 in slot 0. Three nearly identical anonymous listeners each write their score into `post[1]` (0, 1 or 3) and post `new QuizEvent(post)` on the default EventBus. Nothing records that the item has been answered. The buttons stay enabled after a tap and keep posting for as long as the view exists.

This causes two problems. The first is repeat submission. The activity probably reacts to a `QuizEvent` by moving to the next item. A fragment transaction does not take effect on the same frame, so a second tap can land on this item's buttons before it leaves the screen. That posts a second answer for item 2, which could count the item twice or push the quiz forward by two items.

The second problem is aliasing. Every event wraps the same `post` array. If the receiver keeps a reference to the array instead of copying the values out at once, the next tap rewrites `post[1]` under it. The existing comment on the first listener says this openly: each click makes a new event but reuses the array.

Recreation is a third gap. `onCreate` has an empty body apart from the super call, and there is no `onSaveInstanceState`. Whatever the user chose is lost when the fragment is rebuilt, and the three buttons come back fully active.

My plan is to give the fragment one piece of state: `chosenScore`, the score already sent, with -1 meaning no answer yet. That value is unambiguous because the real scores are 0, 1 and 3. It is saved under a string key in `onSaveInstanceState` and read back in `onCreate` when a bundle is present. I restore in `onCreate` and not from the bundle passed to `onViewCreated`. The field then also survives the case where the fragment instance is kept but its view is destroyed and rebuilt, such as a back-stack round trip, and the check in `onViewCreated` only has to look at the field.

The three copy-pasted listeners become one loop over an `answerButtons` array built from `butt1`, `butt2` and `butt3`, with a matching `SCORES` table of {0, 1, 3} in display order. Each listener captures its score in a final local and calls `sendAnswer(score)`. That method returns early if `chosenScore` is no longer -1. Otherwise it records the score, writes it into `post[1]` and updates the buttons. It then posts `new QuizEvent(post.clone())`, so every event owns its own array and no later change to `post` can reach it. I considered simply allocating a fresh array per click and dropping `post`. The field is package-visible and documented as the answer payload created in `onViewCreated`, so I keep it with that meaning. I only extend its comment to say that events receive a copy.

`showChosen` disables all three buttons and marks the one whose score matches `chosenScore` with `setSelected(true)`. Disabling is what actually blocks input. Being selected gives the layout's button drawables a way to highlight the choice if they define a selected state. Without such a state the buttons just look disabled, and nothing breaks. `onViewCreated` calls `showChosen` after wiring the listeners whenever a restored score exists, and it also writes that score back into `post[1]` so the payload matches what was sent.

Here are two examples. Suppose the user taps "Sometimes" and then "Absolutely" before the next item appears. Today the first event is built around `post`, which reads {2, 1}. The second tap turns the same array into {2, 3} and posts again. The result is two events, both now showing {2, 3`}`. With the new code the first tap posts a private copy {2, 1} and disables the buttons, and the second tap does nothing. Or suppose the user taps "Not Really" and rotates the device. Today the rebuilt view shows three live buttons. Afterwards `chosenScore` comes back as 0, all three buttons are disabled and "Not Really" is selected. No event is posted again on restore, because only `sendAnswer` posts.

Some things do not change. The `new Question2()` construction used by both activities is untouched, and the labels, progress text and layout ids stay the same. The scores still arrive as a two-int array with the item number first, so the payload format the activities read is unchanged. The only behaviour a caller can notice is that at most one event per fragment instance arrives, and that the array inside it is never modified after posting. `onViewCreated` also stores the buttons in a field, which `showChosen` depends on being set. `sendAnswer` is only reachable through a listener, so the view and buttons always exist when it runs.

A test should check several things. A single tap on each button posts {2, 0}, {2, 1} and {2, 3}. A second tap on any button posts nothing more. The array held by a posted event keeps its values if `post` is modified afterwards. A bundle saved after answering restores `chosenScore` and leaves all buttons disabled with only the chosen one selected. A bundle saved before answering restores -1 and leaves all buttons enabled.

@@ -26,15 +26,36 @@
 	String sometimes="Sometimes";
 	String absolutely="Absolutely";
 	/**
+	 * Key under which the score already sent is kept when the fragment is recreated.
+	 */
+	private static final String STATE_SCORE = "question2_score";
+	/**
+	 * Scores sent by the answer buttons, in display order.
+	 */
+	private static final int[] SCORES = {0, 1, 3};
+	/**
 	 * Answer payload: slot 0 is the item number and slot 1 is the score. It is created in
-	 * onViewCreated and is null before that.
+	 * onViewCreated and is null before that. Events receive a copy of it.
 	 */
 	int [] post;
+	/**
+	 * Score of the answer already sent, or -1 while this item has not been answered.
+	 */
+	int chosenScore = -1;
+	Button[] answerButtons;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		if (savedInstanceState != null) {
+			chosenScore = savedInstanceState.getInt(STATE_SCORE, -1);
+		}
+	}
 
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_SCORE, chosenScore);
 	}
 
 	/**
@@ -65,38 +86,50 @@
 		butt2.setText(sometimes);
 		butt3.setText(absolutely);
 
+		answerButtons = new Button[] {butt1, butt2, butt3};
 		post=new int[2];
 		post[0]=2;
-		butt1.setOnClickListener(new View.OnClickListener() {
-			
-			@Override
-			public void onClick(View arg0) {
-			// someone has pressed this button!
-				post[1]=0;
-				// "Not Really" sends {2, 0}. Each click posts a new event but reuses this one
-				// array.
-				EventBus.getDefault().post(new QuizEvent(post));
-			}
-		});
-		butt2.setOnClickListener(new View.OnClickListener() {
+		// "Not Really" sends {2, 0}, "Sometimes" {2, 1} and "Absolutely" {2, 3}.
+		for (int i = 0; i < answerButtons.length; i++) {
+			final int score = SCORES[i];
+			answerButtons[i].setOnClickListener(new View.OnClickListener() {
 
-			@Override
-			public void onClick(View arg0) {
-			// someone has pressed this button!
-				post[1]=1;
-				EventBus.getDefault().post(new QuizEvent(post));
-			}
-		});
-		butt3.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View arg0) {
+				// someone has pressed this button!
+					sendAnswer(score);
+				}
+			});
+		}
+		if (chosenScore != -1) {
+			// answered before the fragment was recreated: show it, but do not post again
+			post[1]=chosenScore;
+			showChosen();
+		}
+	}
 
-			@Override
-			public void onClick(View arg0) {
-			// someone has pressed this button!
-				post[1]=3;
-				// "Absolutely" sends {2, 3}.
-				EventBus.getDefault().post(new QuizEvent(post));
-			}
-		});
+	/**
+	 * Posts the score once per item; later taps are ignored.
+	 */
+	void sendAnswer(int score) {
+		if (chosenScore != -1) {
+			return;
+		}
+		chosenScore = score;
+		post[1]=score;
+		showChosen();
+		// each event gets its own copy, so later changes to post cannot alter it
+		EventBus.getDefault().post(new QuizEvent(post.clone()));
+	}
+
+	/**
+	 * Disables all answers and marks the one that was chosen.
+	 */
+	void showChosen() {
+		for (int i = 0; i < answerButtons.length; i++) {
+			answerButtons[i].setEnabled(false);
+			answerButtons[i].setSelected(SCORES[i] == chosenScore);
+		}
 	}
 
 
